The punishment category list can show things the server never agreed to. A new category goes into the list before the server accepts it, so a refused add leaves a row without an id, and confirming its deletion crashes. A deleted category vanishes at once even if the deletion fails, and a list change while the confirmation is open can delete the wrong one. Additions and deletions should show only after the server accepts them, the highest allowed order number should count only accepted categories, and a deletion must hit the category that was long-pressed.

The list behind the adapter is treated as if every request succeeds. Confirming an add puts a new map into listData and only then posts it. Confirming a deletion sends the request and removes the row in the same breath, and the delete callback is empty. In both cases the screen runs ahead of the server, and when the server says no, nothing in these lines puts the list right.

The add side does the most harm. The map that goes into listData carries a name and nothing else, because the id is something only the server can give. On success the callback calls getData, the list is replaced and the nameless-id row disappears. On a refusal that callback probably does not run, so the row stays. A long press on it opens the confirmation, and confirming evaluates get("id").toString() on a missing value, which is a NullPointerException.

Take three categories with ids 7, 8 and 9. With the add entry at index 0 the list has size 4. Adding a category with order 2 makes the present code insert at index 2 and the size becomes 5. If the server refuses, the row at index 2 has no id and deleting it crashes. With the insertion gone, the size stays 4 and the rows are still the add entry, 7, 8 and 9, so there is nothing broken to press.

The leftover row also spoils the order check, which compares the number with listData.size(). In the same example the next attempt may use order 5, since 5 is not greater than 5, although only three real categories exist. Once the list holds accepted categories only, the size is 4, order 5 gets the existing message 排序码不得大于当前表彰, and order 4 remains the highest accepted. The check itself is sound; its input is what goes wrong.

There is a quieter fault in the same insertion: the click handler changes the list and never tells the adapter. The field comment says the list is shared with the adapter, so until the reload arrives the rows drawn and the rows in memory probably disagree. I could add a replaceData call there, but that would only display the unconfirmed row more reliably, which is the opposite of what is wanted.

Deletion has its own version of the problem. The confirm handler works from the position taken at the long press, while the list can change as the dialog sits open. Suppose position 2 is id 8 when the dialog opens, and an add with order 1 finishes meanwhile, so the reloaded list reads add entry, 10, 7, 8, 9. Confirming now reads position 2 again and deletes id 7. If I read the id when the long press happens, the handler holds "8" and sends "8" whatever has moved since.

Reading the id that early is safe only because the other half is solved too. Every row past index 0 then comes from a load, and the present code already relies on loaded rows having an id. Had I kept the local insertion, the early read would merely move the crash from the confirm button to the long press. The second check of the position inside the confirm handler also loses its purpose, because the handler no longer uses the position and the outer check has already excluded the add entry.

For the row removal I want to wait for the delete callback. I drop the row there by looking up its id, starting at index 1 so the add entry is never a candidate even though it carries a placeholder id. Then I reload, just as a successful add does. The reload alone would nearly do, but if it failed, a category the server has already deleted would stay on screen. The lookup compares string forms, because the id to be deleted is itself taken with toString. If a reload has already removed the row, the loop finds nothing and leaves the list untouched.

Another approach would keep the instant feedback and roll back on failure: remember the removed map and its index, and restore it when the request fails. That needs a failure hook, and the request callbacks used here only implement onObject. Whether the request layer offers another one still has to be checked. Waiting for the answer needs no such hook and leaves no state to undo, so I prefer it even though the row lingers for the length of one request.

With deletions reloading as well, two loads can more easily overlap, and the older answer may come back last. An add could start a load that still contains id 8, a deletion of 8 could succeed and start a second one, and the first answer arriving late would show 8 again. So I number each load and let an answer through only if no later load has started. Initially one load runs with number 1 and its answer is applied as it is today.

That rule has a small cost. If the later load fails, the earlier answer is still dropped, and a just-added category may be missing until something loads the list again. I accept this, because the alternative lets an outdated answer overwrite a confirmed deletion. The number is a plain int, which is enough as long as the callbacks arrive on the main thread; they already update the adapter directly, so that is probably the case.

What a user notices is timing. A new category appears when the reload answers, and a deleted one stays until the server has answered. During that short wait the same row can be long-pressed and confirmed twice, which sends the same id twice. I do not block this with a set of pending ids, because without a known failure hook a refused deletion would leave its id blocked for good. The second request names the same category, so it cannot hit a different one.

The requests themselves keep their shape: the add still posts type, name and orderNum with the base parameters, and the delete still sends the id. The validation texts and their order stay too. Several comments become false, though. The opening description says an add is inserted locally and a deletion happens locally first, and the comments on the add dialog, the order bound and the delete request say similar things, so they have to describe the new sequence.

Tests would be most useful with a request layer whose answers can be held back. One should confirm an add, withhold the answer and check that the list still has size 4 and order 5 is refused. One should open the deletion dialog for id 8, reload with another category in front, confirm, and expect "8" in the request. One should check that the row stays until the delete answer comes, and one should answer two loads in reverse order and expect the later load's content to remain.

@@ -1,9 +1,9 @@
 /*
  * Edits the list of punishment categories (type "2"). getData loads the categories and puts a
  * synthetic "+添加" (add) entry at index 0. Tapping that entry opens the add dialog. Long-pressing
- * any other entry asks for confirmation, removes it locally and sends a delete request. A valid
- * add is inserted locally at the chosen order position, posted to the server, and on success the
- * whole list is reloaded, which replaces the local insertion.
+ * any other entry asks for confirmation and sends a delete request for its id. A valid add is
+ * posted to the server with the chosen order number. The list never runs ahead of the server: it
+ * changes only after an add or a delete has succeeded, and the whole list is then reloaded.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -38,9 +38,14 @@
     private ItemChengJieFenLei2Adapter mAdapter;
     /**
      * Backing list shared with the adapter; after a load, index 0 is the add entry and server
-     * items start at 1.
+     * items start at 1. Apart from the add entry it holds only categories that came from the
+     * server, so each of them has an id.
      */
     private ArrayList<LinkedHashMap> mListData=new ArrayList<>();
+    /**
+     * Number of the load started last; the answer to any earlier load is out of date.
+     */
+    private int mLoadNumber = 0;
 
     @Nullable
     @Override
@@ -79,24 +84,19 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The add entry cannot be deleted; the position is checked again inside the
-                // confirm handler.
+                // The add entry cannot be deleted.
                 if (position!=0){
+                    // The id is read now and not on confirm: a reload may put another category at
+                    // this position while the dialog is open.
+                    final String id = mListData.get(position).get("id").toString();
                     new AlertDialog.Builder(mContext)
                             .setTitle("是否删除表彰")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if(position!=0){
-                                        // The id is read before removal, and the item is dropped
-                                        // locally right away; the delete callback is empty, so
-                                        // nothing is reloaded afterwards.
-                                        getDeleteData(mListData.get(position).get("id").toString());
-                                        mListData.remove(position);
-                                        mAdapter.replaceData(mListData);
-                                    }
-
+                                    // The item stays in the list until the server has deleted it.
+                                    getDeleteData(id);
                                 }
                             })
                             .show();
@@ -117,14 +117,21 @@
     }
     /**
      * Fetches the categories with the base request parameters, then places the add entry (with a
-     * fixed placeholder id) in front, so every server item sits one position later.
+     * fixed placeholder id) in front, so every server item sits one position later. An answer is
+     * used only if no later load has been started, because an older one could bring back a
+     * category that has been deleted since, or lack one that has been added since.
      */
     private void getData() {
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
         requestGetData(map, "/app/rewardPunish/type/getPunishType", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mListData.clear();
                 mListData.addAll(objToList(object));
                 LinkedHashMap bean = new LinkedHashMap();
@@ -137,7 +144,8 @@
     }
     /**
      * Shows a dialog asking for a category name and an order number. On confirm, the inputs are
-     * validated, the entry is inserted into listData and posted to the server.
+     * validated and the entry is posted to the server. listData only supplies the highest allowed
+     * order number and is not changed here.
      */
     public void add( LinkedHashMap map ,final List<LinkedHashMap> listData) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -170,8 +178,8 @@
                             return;
                         }
                         // listData still includes the add entry, so with three categories its size
-                        // is 4 and orders 1 to 4 are accepted. Order 4 appends at the end, and
-                        // order 1 inserts at index 1, just after the add entry.
+                        // is 4 and orders 1 to 4 are accepted. Order 4 asks for the place after
+                        // the last category, and order 1 for the place just after the add entry.
                         if (num>listData.size()){
                             ToastUtil.showToast("排序码不得大于当前表彰");
                             return;
@@ -180,15 +188,10 @@
                             ToastUtil.showToast("排序码不得是0");
                             return;
                         }
-                        LinkedHashMap linkedHashMap=new LinkedHashMap();
-                        linkedHashMap.put("name", et_text.getText().toString().trim());
-                        if (Integer.parseInt(et_num.getText().toString())==listData.size()){
-                            listData.add(linkedHashMap);
-                        }else{
-                            listData.add(Integer.parseInt(et_num.getText().toString()),linkedHashMap);
-                        }
-                        // The base parameters and the category fields are sent separately; a
-                        // successful add reloads from the server through getData.
+                        // The new category has no id yet and the server may still refuse it, so it
+                        // is not put into listData here. It appears when a successful add reloads
+                        // the list through getData. The base parameters and the category fields
+                        // are sent separately.
                         Map<String, Object> postInfo = askServer.getPostInfo();
                         Map map = new HashMap();
                         //1：奖励；2：惩戒
@@ -212,17 +215,34 @@
 
 
     /**
-     * Sends a delete request for a single category id; its response is ignored.
-     */
-    private void getDeleteData(String id) {
+     * Sends a delete request for a single category id. On success the category is dropped from the
+     * list, and the list is reloaded as it is after an add.
+     */
+    private void getDeleteData(final String id) {
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
         map.put("id", id);
         requestDeleteData(map, "/app/rewardPunish/type/deleteById", new RequestData() {
             @Override
             public void onObject(Object object) {
-
-            }
-        });
+                // Dropped before the reload, so that the category is gone even if the reload fails.
+                removeCategory(id);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Drops the category with the given id from the list and refreshes the adapter. The search
+     * starts behind the add entry; nothing happens if a reload has already removed the category.
+     */
+    private void removeCategory(String id) {
+        for (int i = 1; i < mListData.size(); i++) {
+            if (id.equals(String.valueOf(mListData.get(i).get("id")))) {
+                mListData.remove(i);
+                mAdapter.replaceData(mListData);
+                return;
+            }
+        }
     }
 }
